The quest menu has no way to show a player's combined best score for a page of levels. The page-total calculation already exists, but it sits inside the online quest upload stub and its result is thrown away. Callers such as menu screens should be able to ask for a page's total high score for a given level, using the same page rules as today.

Today addOnlineQuest works out which menu page a level belongs to. Levels up to 20 start at 0, levels 21 to 40 at 20, and levels 41 to 60 at 40. It then walks Global.MENUPAGE_LEVEL_PER_PAGE keys from that start, reading each "questhiscore" + (i + 1) through getQuestHiScore and adding them into questscore. The method returns void and has no online part, so the sum is computed and dropped. No other code in the class produces a page total. A screen that wants to show "best total for this page" would have to copy the branch logic and the key format, and the two copies could drift apart.

I want to lift the calculation into a public method that takes a Context and a level and returns the int sum. I will place it next to getQuestHiScore and setQuestHiScore, since it is a read over the same "questhiscore" preferences. addOnlineQuest then gets its questscore from that method, so the upload stub and any menu code share one definition of a page. I considered handing addOnlineQuest a return value instead. That would tie a menu query to a method named for online submission, and it would change a public signature that callers may already use as void. A separate getter leaves addOnlineQuest's signature and behaviour as they are.

I keep the page mapping exactly as it stands, including its quirks. A level above 60 matches none of the branches, so quest stays 0 and the first page is summed. A level of 0 or below also falls into the first branch. Fixing the mapping for higher levels would silently change which keys are read, so I only move it and document it on the new method. Keys that were never saved read as 0 through getQuestHiScore, so an untouched page totals 0 rather than failing. The method never writes, so calling it has no side effect on "questhiscore".

Two examples. With nothing stored, level 25 gives quest 20 and every key from questhiscore21 onward reads 0. Today that 0 is discarded; with the new method it is returned. Suppose questhiscore21 holds 300, questhiscore22 holds 150 and the rest of that page is empty, assuming the page covers at least those two keys. Then level 25 and level 40 both return 450. Level 45 sums from questhiscore41 instead. Level 70 returns the first page's total, just as addOnlineQuest reads it now.

A test should store a few values with setQuestHiScore and check several things. Levels 21 and 40 should return the same sum. Level 20 should read from questhiscore1, not questhiscore21. A level above 60 should match the first page. An empty preferences file should give 0. Nothing else in the class changes: the key names, the stored format and the existing calls all stay as they are.

@@ -131,11 +131,143 @@
 	}
 
 	public void addOnlineQuest(Context context, int level) {
+		int questscore = this.getQuestPageHiScore(context, level);
+
+	}
+
+	public void addRanking(String playerName, int score) {
+		Date currDate = new Date();
+
+		long currMs = currDate.getTime();
+
+		ContentValues values = new ContentValues();
+		values.put("NAME", playerName);
+		values.put("SCORE", score);
+		values.put("CURRENTTIME", currMs);
+		// insert returns -1 on failure, which the check below turns into an SQLException.
+		long rowId = getWritableDatabase()
+				.insert(RANKING_TABLE_NAME, "", values);
+		if (rowId <= 0)
+			throw new SQLException("Failed to insert row");
+
+	}
+
+	public void addCrazyRanking(String playerName, int score) {
+		Date currDate = new Date();
+
+		long currMs = currDate.getTime();
+
+		ContentValues values = new ContentValues();
+		values.put("NAME", playerName);
+		values.put("SCORE", score);
+		values.put("CURRENTTIME", currMs);
+		long rowId = getWritableDatabase().insert(CRAZYRANKING_TABLE_NAME, "",
+				values);
+		if (rowId <= 0)
+			throw new SQLException("Failed to insert row");
+
+	}
+
+	public Cursor loadRanking(int limit) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Rows come sorted by SCORE, highest first, capped at limit. The empty strings act as no
+		// selection, grouping or having. The caller must close the returned cursor.
+		return db.query(RANKING_TABLE_NAME, null, "", null, "", "",
+				"SCORE DESC", Long.toString(limit));
+	}
+
+	public Cursor loadCrazyRanking(int limit) {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(CRAZYRANKING_TABLE_NAME, null, "", null, "", "",
+				"SCORE DESC", Long.toString(limit));
+	}
+
+	public void saveLocation(Location l) {
+		
+	}
+
+	public Location loadLocation() {
+		return null;
+	}
+
+	public void saveGemHelp(Context context, String helpname) {
+		SharedPreferences gemhelp =  context.getSharedPreferences("gemhelp", 0);
+		SharedPreferences.Editor edit = gemhelp.edit();
+		// Stores 1 to mark this help as seen; loadGemHelp returns 0 for help never saved.
+		edit.putInt(helpname, 1);
+		edit.commit();
+	}
+
+	public int loadGemHelp(Context context, String helpname) {
+		SharedPreferences gemhelp =  context.getSharedPreferences("gemhelp", 0);
+		return gemhelp.getInt(helpname, 0);
+	}
+
+	public void saveCurrentQuestStage(Context context, int stage) {
+		SharedPreferences queststage =  context
+				.getSharedPreferences("queststage", 0);
+		SharedPreferences.Editor edit = queststage.edit();
+		edit.putInt("currentstage", stage);
+		edit.commit();
+	}
+
+	public int loadCurrentQuestStage(Context context) {
+		SharedPreferences queststage = context
+				.getSharedPreferences("queststage", 0);
+		// Defaults to stage 1 when no current stage has been saved.
+		return queststage.getInt("currentstage", 1);
+	}
+
+	public void saveNextQuestStage(Context context, String stagename) {
+		SharedPreferences queststage = context.getSharedPreferences("queststage", 0);
+		// Skips the write when the stage is already 2, so a finished stage is never set back to
+		// opened.
+		if(queststage.getInt(stagename, 0) != 2) {
+			SharedPreferences.Editor edit = queststage.edit();
+			edit.putInt(stagename, 1);
+			edit.commit();
+		}
+	}
+
+	public void setFirstQuestStage(Context context) {
+		SharedPreferences queststage = context.getSharedPreferences("queststage", 0);
+		// The "setfirstquest" key makes this run once: it opens queststage1 and is then set to 1.
+		if(queststage.getInt("setfirstquest", 0) == 0) {
+			SharedPreferences.Editor edit = queststage.edit();
+			edit.putInt("queststage1", 1);
+			edit.putInt("setfirstquest", 1);
+			edit.commit();
+		}
+	}
+
+	public void saveFinishQuestPage(Context context, String stagename) {
+		SharedPreferences queststage = context.getSharedPreferences("queststage", 0);
+		SharedPreferences.Editor edit = queststage.edit();
+			// Writes 2 without checking, overwriting 0 or 1.
+			edit.putInt(stagename, 2);
+			edit.commit();
+
+	}
+	
+	public int loadFinishQuestStage(Context context, String stagename) {
+			SharedPreferences queststage = context.getSharedPreferences("queststage", 0);
+			return queststage.getInt(stagename, 0);
+		
+	}
+	
+	public int getQuestHiScore(Context context, String level) {
+		SharedPreferences sharedhiscore =  context.getSharedPreferences("questhiscore", 0);
+		return sharedhiscore.getInt(level,0);
+	}
+
+	/**
+	 * Sums the quest high scores of the menu page that holds the given level. Level 25 gives page
+	 * start 20, so the sum covers questhiscore21 up to questhiscore(20 + MENUPAGE_LEVEL_PER_PAGE).
+	 * Levels above 60 match no branch and fall back to the first page. Unsaved keys count as 0.
+	 */
+	public int getQuestPageHiScore(Context context, int level) {
 		int questscore = 0;
 		int quest = 0;
-		// Picks the page start. Level 25 gives quest 20, so the loop reads questhiscore21 up to
-		// questhiscore(20 + MENUPAGE_LEVEL_PER_PAGE). Levels above 60 match no branch and keep
-		// quest 0.
 		if (level <= 20) {
 			quest = 0;
 		} else
@@ -150,132 +282,7 @@
 			tmpstage = "questhiscore" + (i + 1);
 			questscore += this.getQuestHiScore(context, tmpstage);
 		}
-
-	}
-
-	public void addRanking(String playerName, int score) {
-		Date currDate = new Date();
-
-		long currMs = currDate.getTime();
-
-		ContentValues values = new ContentValues();
-		values.put("NAME", playerName);
-		values.put("SCORE", score);
-		values.put("CURRENTTIME", currMs);
-		// insert returns -1 on failure, which the check below turns into an SQLException.
-		long rowId = getWritableDatabase()
-				.insert(RANKING_TABLE_NAME, "", values);
-		if (rowId <= 0)
-			throw new SQLException("Failed to insert row");
-
-	}
-
-	public void addCrazyRanking(String playerName, int score) {
-		Date currDate = new Date();
-
-		long currMs = currDate.getTime();
-
-		ContentValues values = new ContentValues();
-		values.put("NAME", playerName);
-		values.put("SCORE", score);
-		values.put("CURRENTTIME", currMs);
-		long rowId = getWritableDatabase().insert(CRAZYRANKING_TABLE_NAME, "",
-				values);
-		if (rowId <= 0)
-			throw new SQLException("Failed to insert row");
-
-	}
-
-	public Cursor loadRanking(int limit) {
-		SQLiteDatabase db = getReadableDatabase();
-		// Rows come sorted by SCORE, highest first, capped at limit. The empty strings act as no
-		// selection, grouping or having. The caller must close the returned cursor.
-		return db.query(RANKING_TABLE_NAME, null, "", null, "", "",
-				"SCORE DESC", Long.toString(limit));
-	}
-
-	public Cursor loadCrazyRanking(int limit) {
-		SQLiteDatabase db = getReadableDatabase();
-		return db.query(CRAZYRANKING_TABLE_NAME, null, "", null, "", "",
-				"SCORE DESC", Long.toString(limit));
-	}
-
-	public void saveLocation(Location l) {
-		
-	}
-
-	public Location loadLocation() {
-		return null;
-	}
-
-	public void saveGemHelp(Context context, String helpname) {
-		SharedPreferences gemhelp =  context.getSharedPreferences("gemhelp", 0);
-		SharedPreferences.Editor edit = gemhelp.edit();
-		// Stores 1 to mark this help as seen; loadGemHelp returns 0 for help never saved.
-		edit.putInt(helpname, 1);
-		edit.commit();
-	}
-
-	public int loadGemHelp(Context context, String helpname) {
-		SharedPreferences gemhelp =  context.getSharedPreferences("gemhelp", 0);
-		return gemhelp.getInt(helpname, 0);
-	}
-
-	public void saveCurrentQuestStage(Context context, int stage) {
-		SharedPreferences queststage =  context
-				.getSharedPreferences("queststage", 0);
-		SharedPreferences.Editor edit = queststage.edit();
-		edit.putInt("currentstage", stage);
-		edit.commit();
-	}
-
-	public int loadCurrentQuestStage(Context context) {
-		SharedPreferences queststage = context
-				.getSharedPreferences("queststage", 0);
-		// Defaults to stage 1 when no current stage has been saved.
-		return queststage.getInt("currentstage", 1);
-	}
-
-	public void saveNextQuestStage(Context context, String stagename) {
-		SharedPreferences queststage = context.getSharedPreferences("queststage", 0);
-		// Skips the write when the stage is already 2, so a finished stage is never set back to
-		// opened.
-		if(queststage.getInt(stagename, 0) != 2) {
-			SharedPreferences.Editor edit = queststage.edit();
-			edit.putInt(stagename, 1);
-			edit.commit();
-		}
-	}
-
-	public void setFirstQuestStage(Context context) {
-		SharedPreferences queststage = context.getSharedPreferences("queststage", 0);
-		// The "setfirstquest" key makes this run once: it opens queststage1 and is then set to 1.
-		if(queststage.getInt("setfirstquest", 0) == 0) {
-			SharedPreferences.Editor edit = queststage.edit();
-			edit.putInt("queststage1", 1);
-			edit.putInt("setfirstquest", 1);
-			edit.commit();
-		}
-	}
-
-	public void saveFinishQuestPage(Context context, String stagename) {
-		SharedPreferences queststage = context.getSharedPreferences("queststage", 0);
-		SharedPreferences.Editor edit = queststage.edit();
-			// Writes 2 without checking, overwriting 0 or 1.
-			edit.putInt(stagename, 2);
-			edit.commit();
-
-	}
-	
-	public int loadFinishQuestStage(Context context, String stagename) {
-			SharedPreferences queststage = context.getSharedPreferences("queststage", 0);
-			return queststage.getInt(stagename, 0);
-		
-	}
-	
-	public int getQuestHiScore(Context context, String level) {
-		SharedPreferences sharedhiscore =  context.getSharedPreferences("questhiscore", 0);
-		return sharedhiscore.getInt(level,0);
+		return questscore;
 	}
 	
 	public void setQuestHiScore(Context context, String level, int score) {
